The long enemy scenario test fails badly when something goes wrong. If a slot lookup misses, the test dies with an index error far from the cause. If the map 6 fight never reaches the boss, the type check indexes the enemy table with no focused enemy before the name check can explain anything. The summoning checks never say which map failed, and most messages give no values. Each failure should name the step, the map and the values that matter, so that a red run can be read without a debugger. No existing check may become weaker.

This test runs one long scenario. A soldier hits the hero and dies. A chest breaks. A boss on map 6 shows its name. Then two bosses, on maps 25 and 55, summon with a full enemy pool. Every step rests on the one before. When an early step misbehaves, the failure that surfaces is usually a later one, and today its message says too little to trace it back.

The first gap is slot lookup. The soldier, the chest and later each boss are found with findSlot(100), findSlot(0) and findSlot(200). The results go straight into approach, isRemoved, getAnimation, getX and states[boss][...]. Judging by how the other loops treat -1 as "none", findSlot probably returns -1 on a miss. That means a missing soldier shows up as an array index error inside a helper, or as a bogus "the soldier strikes the hero" failure. I want an assertion right after each lookup that names the id, and for the bosses the map too. With that, a map that lost its soldier reads "no soldier (id 100) on the first map" and not a stack trace.

Second, the first-map messages state the expectation but none of the facts. "the soldier strikes the hero" fails after 300 rounds with no hint of the hp it started at. "the soldier dies" does not say which slot or how much life is left. "and leaves its souls" does not show the gold. I fold those values into the messages. The live loops already treat states[i][0] as the value that must stay above zero, so I report it as states[0] and do not give it a name the code does not use. The chest message gains its slot number. Every comparison stays exactly as it is: hero.hp < hp, isRemoved(soldier), gold > 0, and animation equal to 2.

Third, and worst, is the end of the map 6 fight. Today assertEquals(20, b.getType(game.focusedEnemy)) runs before assertNotNull on nameImage. Suppose the 600 rounds run out with no boss name. The focused enemy is then quite possibly unset, and getType probably throws on a negative index before the name check can report the real problem. Even when it does not throw, the bare assertEquals prints only "expected 20 but was 7", with no context. So I put the name check first, and its message now says it waited 600 rounds on map 6 and gives the gameState. Then I assert that a focused enemy exists, and only then compare its type, with a message naming the slot and the expected type 20. None of the three checks becomes weaker. The type check gains a guard in front of it and a message.

Fourth is the plot walk on the summoning maps. That loop runs until ScriptScene.isRunScript turns true, with a cap of 100 rounds. If the plot never starts, the test carries on silently. It presses through nothing, fills the free slots, and 1000 frames later fails with "it summons", which points at the summoning code when the real fault is the approach to the boss. The loop exits early only when the script is running. So an assertion after it that the script runs fails only when all 100 rounds were used up. I add that assertion with the map number and the round cap.

Fifth are the two final checks in the boss loop. They run once for map 25 and once for map 55, but both messages are fixed strings. A failure on either map reads "it summons" or "the summons fail, the fight goes on". I add the map, the state value the boss is expected to reach (states[2] equal to 9), the frame budget from the loop, and the value states[2] actually holds. The until message names the map as well. The lambdas still capture only m, b and boss. The message is plain string concatenation on map outside any lambda, so the loop variable that is not effectively final is never captured.

I considered one shared helper that formats "slot, map, state" messages. But each message wants different facts, and the file keeps its assertions inline with prose messages. A helper would also be something new to name and keep in step. Inline messages fit the file better. I also considered asserting that the filler spawns leave no removed slot. I do not know whether spawn with id -1 clears the removed flag, so that check could fail on correct code, and I leave it out. For the same reason I add no check that the script has ended after the 20 presses.

Here is an example. Say the map 6 fight never shows a boss within its 600 rounds and focusedEnemy is still -1. Today the first line after the loop calls getType(-1), and the run most likely ends with an index exception from the enemy table. With the new lines, the name check fails first with "the boss's name over its HP bar, within 600 rounds on map 6; gameState 0". If the name does appear but the focused enemy is a type-7 grunt in slot 4, the message reads "the focused enemy in slot 4 is the boss (type 20)", expected 20 but was 7.

A second example. On map 55 the boss reaches states[2] equal to 3 and stays there. Today the failure says "it summons expected 9 but was 3". With the new lines it says "the boss on map 55 summons (states[2] 9) within 1000 frames; states[2] is 3" and the assertEquals detail follows. It is clear at once which of the two bosses stalled.

Nothing here changes the scenario's inputs, loop bounds or order of actions. The new assertions are all preconditions that later steps already assumed, so a run that passes today still passes. The messages are built eagerly on each assertion. That costs a few string concatenations once per check, which is harmless in a test this long. No new imports are needed, since assertTrue, assertEquals and assertNotNull are already imported.

@@ -12,6 +12,8 @@
 		MonsterAi b = game.mobs;
 		int soldier = b.findSlot(100);
 		int chest = b.findSlot(0);
+		assertTrue("no soldier (id 100) on the first map", soldier >= 0);
+		assertTrue("no chest (id 0) on the first map", chest >= 0);
 		int hp = game.hero.hp;
 		// Stays near the soldier until it has struck the hero, for 300 rounds at most.
 		for (int i = 0; i < 300 && game.hero.hp == hp; i++) {
@@ -19,16 +21,18 @@
 				frames(2);
 			}
 		}
-		assertTrue("the soldier strikes the hero", game.hero.hp < hp);
+		assertTrue("the soldier in slot " + soldier + " strikes the hero within 300 rounds; hp stays at " + hp,
+				game.hero.hp < hp);
 		for (int i = 0; i < 300 && !b.isRemoved(soldier); i++) {
 			if (approach(soldier, 40)) {
 				press(53);
 			}
 		}
-		assertTrue("the soldier dies", b.isRemoved(soldier));
-		assertTrue("and leaves its souls", game.hero.gold > 0);
+		assertTrue("the soldier in slot " + soldier + " dies within 300 rounds; its states[0] is "
+				+ b.states[soldier][0], b.isRemoved(soldier));
+		assertTrue("and leaves its souls; gold is " + game.hero.gold, game.hero.gold > 0);
 		breakChest(chest);
-		assertEquals("the broken chest shows its item", 2, b.getAnimation(chest));
+		assertEquals("the broken chest in slot " + chest + " shows its item", 2, b.getAnimation(chest));
 
 		// Goes straight to map 6 by a state switch, through door 0.
 		game.mapId = 6;
@@ -51,8 +55,11 @@
 				press(53);
 			}
 		}
-		assertEquals(20, b.getType(game.focusedEnemy));
-		assertNotNull("the boss's name over its HP bar", game.nameImage);
+		assertNotNull("the boss's name over its HP bar, within 600 rounds on map 6; gameState " + game.gameState,
+				game.nameImage);
+		assertTrue("a focused enemy once the boss's name shows on map 6", game.focusedEnemy >= 0);
+		assertEquals("the focused enemy in slot " + game.focusedEnemy + " is the boss (type 20)", 20,
+				b.getType(game.focusedEnemy));
 
 		for (int map = 25; map <= 55; map += 30) { // the bosses that summon: mode 0 (map 25), mode 1 (map 55)
 			int m = map;
@@ -60,6 +67,7 @@
 			game.fadeOutTo(3);
 			until("map " + map, () -> GameScreen.state == 3 && game.mapId == m && game.gameState == 0);
 			int boss = b.findSlot(200);
+			assertTrue("no boss (id 200) on map " + map, boss >= 0);
 			for (int n = 0; n < 100 && !ScriptScene.isRunScript; n++) { // its guards struck down, the hero walks into its plot
 				int e = -1;
 				for (int i = 0; i < b.count(); i++) {
@@ -79,6 +87,7 @@
 					frames(5);
 				}
 			}
+			assertTrue("the plot of the boss on map " + map + " begins within 100 rounds", ScriptScene.isRunScript);
 			for (int i = 0; i < 20 && ScriptScene.isRunScript; i++) {
 				press(53);
 			}
@@ -94,8 +103,9 @@
 				game.hero.hp = 30000; // it hits hard
 				frames(1);
 			}
-			assertEquals("it summons", 9, b.states[boss][2]);
-			until("the summons fail, the fight goes on", () -> b.states[boss][2] != 9);
+			assertEquals("the boss on map " + map + " summons (states[2] 9) within 1000 frames; states[2] is "
+					+ b.states[boss][2], 9, b.states[boss][2]);
+			until("the summons on map " + map + " fail, the fight goes on", () -> b.states[boss][2] != 9);
 		}
 	}
 }
